The lookup spells out the LRCLIB base URL override and the 429/503 "server busy" test twice, once for the exact get request and once for the search request, and the search path tests it in negated form. Both requests should share one definition of each, with no change in behaviour.

Today `m` builds each request URL by calling `System.getProperty("hq.lrclib.base", ...)` and appending a path, once for `/api/get` and once for `/api/search`. It then tests the status code for overload twice. The get branch asks `code == 429 || code == 503` and returns `busy`. The search branch asks the negation, `code != 429 && code != 503`, and returns `busy` only after the whole nested block. So the property name, the default base and the pair of overload codes each live in two places. The two tests are also written in opposite forms, which makes it easy to update one and miss the other, for example when adding another overload code or renaming the property.

I want two small private static helpers. `endpoint(pathAndQuery)` prepends the base, still read from the property on every call just as now. `isBusy(code)` holds the 429/503 rule. The search branch then reads `!isBusy(code)`. Flipping that branch to an early `return busy` like the get branch would also remove the negation, but it would re-indent the whole search body for no change in meaning. Keeping the nesting and only swapping the condition keeps the change small. Caching the base in a field is not an option either: the property is meant to be overridable, and reading it per request is the current behaviour.

Nothing visible to callers changes. The Kotlin wrapper still constructs `LrcLibLookup(song, null)` and receives the same `LyricsFetch` values. Some examples: a get reply of 503 still returns `LyricsServerBusy` straight away, before and after. A get reply of 404 still falls through to search. A search reply of 429 still skips the parsing block and returns `busy`, while a search reply of 200 still goes into it. Every URL string is byte-for-byte the same because `endpoint` performs the same concatenation. The comment above the get check needs rewording so that it no longer states the codes that now sit in the helper.

A test should pin down that 429 and 503 both yield busy on each endpoint, and that other non-200 codes do not. It should also check that overriding `hq.lrclib.base` redirects both the get and the search request.

@@ -29,6 +29,16 @@
         this.song = song;
     }
     
+    /** Prefixes a path and query with the LRCLIB base URL, honouring the hq.lrclib.base override. */
+    private static String endpoint(String pathAndQuery) {
+        return System.getProperty("hq.lrclib.base", "https://lrclib.net") + pathAndQuery;
+    }
+    
+    /** 429 and 503 are the HTTP overload replies that end a lookup as busy. */
+    private static boolean isBusy(int code) {
+        return code == 429 || code == 503;
+    }
+    
     @java.lang.Override()
     public final java.lang.Object h(java.lang.Object scope, java.lang.Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -56,14 +66,13 @@
             // The exact lookup needs an artist and a duration from 1 to 3600 seconds. A 0-second
             // or a 2-hour track goes straight to search.
             if (artist != null && 1 <= durationSec && durationSec < 3601) {
-                kotlin.Pair response = LyricsApi.INSTANCE.fetchResponse(System.getProperty("hq.lrclib.base", "https://lrclib.net") + "/api/get?track_name="
+                kotlin.Pair response = LyricsApi.INSTANCE.fetchResponse(endpoint("/api/get?track_name="
                         + URLEncoder.encode(title, "UTF-8") + "&artist_name=" + URLEncoder.encode(artist, "UTF-8")
-                        + "&duration=" + durationSec);
+                        + "&duration=" + durationSec));
                 int code = ((Number) response.getFirst()).intValue();
                 String body = (String) response.getSecond();
-                // 429 and 503 are HTTP overload replies, so the lookup stops as busy without
-                // trying search.
-                if (code == 429 || code == 503) {
+                // An overloaded server ends the lookup as busy without trying search.
+                if (isBusy(code)) {
                     return busy;
                 }
                 if (code == 200 && body != null) {
@@ -84,11 +93,11 @@
                     present.add(term);
                 }
             }
-            kotlin.Pair response = LyricsApi.INSTANCE.fetchResponse(System.getProperty("hq.lrclib.base", "https://lrclib.net") + "/api/search?q="
-                    + URLEncoder.encode(S2.n_2.f0(present, " ", null, null, null, 62), "UTF-8"));
+            kotlin.Pair response = LyricsApi.INSTANCE.fetchResponse(endpoint("/api/search?q="
+                    + URLEncoder.encode(S2.n_2.f0(present, " ", null, null, null, 62), "UTF-8")));
             int code = ((Number) response.getFirst()).intValue();
             String body = (String) response.getSecond();
-            if (code != 429 && code != 503) {
+            if (!isBusy(code)) {
                 if (code == 200 && body != null) {
                     // Every element is parsed into a LyricsHit before any is chosen. An element
                     // that is not a JSON object throws JSONException, and the whole search then
